Several top bar tests do not prove the live behaviour they claim. The long-press test says installation is checked at the press, but it presses one button before installing and a different one after, so a button that ignores the check still passes. The charger test stops after one plug-and-unplug cycle, so an indicator that only reacts once would pass. The edit dialog is only tested with a message that is already showing, so typing a first message that stays hidden would go unnoticed. The tests should cover each of these cases.

The top bar's tests mostly follow one pattern. They set up some state, build MainActivity through showTopBar, and then change something while the activity is alive: a broadcast arrives, a package gets installed, or the dialog saves a new message. The interesting behaviour is that the bar keeps up with those changes after creation. In three places the present checks stop one step short of showing that.

The clearest case is aLongPressStartsTheCompanionAppOnlyWhenInstalled. Before installing COMPANION, it long-presses loginButton and asserts that nothing started. After installing, it long-presses logoutButton and asserts that the companion was started with the "log_out_session" action. The comment says "whether it is installed is decided at the press, not at creation", but the before and after presses go to different buttons. Suppose the logout long press skipped the installed check and always fired its intent, and the login long press never started anything. Under the present lines the first assertNull still holds because loginButton starts nothing. The second check still holds because logoutButton starts the companion once it is installed. The test would pass with both buttons wrong. To show that the decision happens at press time, the same button has to be pressed on both sides of the install.

So the long-press test should press both buttons before the install and expect nothing from each. After the install it should press both again. For logoutButton I keep the existing checks on package and action. For loginButton I only check that the started intent's component is in the COMPANION package. The test asserts no action for it today, and I would rather not pin down a value the current lines never state. The field's own comment calls COMPANION "the companion package that the long press looks for", and the test already treats the loginButton long press as the one that must do nothing without it. It is probably right that loginButton's long press also goes to the companion, but that is the one assumption here that still needs checking against the button's listener. The comment about "the same buttons" needs to reflect the new order, and the COMPANION field comment, "only the last test installs it", stays true.

The charger test has a similar gap. It sends one ACTION_BATTERY_CHANGED with level 40, scale 100 and BATTERY_PLUGGED_AC, and expects battery.getAnimation() to be non-null. It then sends ACTION_POWER_DISCONNECTED and expects null. The name says the indicator follows the charger. One cycle only shows that it reacts once. A receiver that unregistered itself after the disconnect, or a flag that latched "not charging", would pass. I want the cycle run a second time. A second AC update after the disconnect must bring the animation back, and a second disconnect must clear it again. With the present lines, a bar that stops listening after the first disconnect passes. With the new lines the third broadcast leaves getAnimation() at null where non-null is expected, and the test fails there.

Sending the same long battery intent twice inline would be noisy, so I pull it into a small static helper next to broadcast that returns the AC charging intent at level 40 of 100. The extras stay exactly as they are now. The first step of the test is unchanged in meaning, and the comment "Level 40 of 100 while plugged into AC starts the animation" still describes it. I considered adding an unplugged ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, but that pins down how the bar reads a plug value of zero, which the current test says nothing about. A repeat of the cycle the test already uses stays within what is claimed.

The third gap is in the edit dialog. theEditDialogChangesTheStoredMessage always starts from "Old words", so the scrolling text is already VISIBLE when the dialog saves "New words". It checks the stored message and the shown text, but the other tests establish two states: with a message the text is VISIBLE, and with none it is GONE. No test covers the move from GONE to VISIBLE through the live update. A top bar that only called setText when the dialog saved would pass every current test. Yet a user who saves a first message would see nothing, because the view stays hidden.

I want a test that starts with no message, confirms the text is GONE, opens the dialog, checks that the field starts empty, types a message, and presses the positive button. Then, after idling the looper as the existing test does, it expects the stored message, the shown text and VISIBLE. I also add the VISIBLE check to the end of the existing edit test. That costs one line, and it keeps the text from being hidden while being replaced.

Opening the dialog is about eight lines in the existing test. It clicks actionButton, reads the started intent from the application's shadow, checks that it targets DialogActivity, builds DialogActivity from that intent, takes the latest dialog, and checks the positive button's text against TopBarDialogTexts.POSITIVE. Copying all that into a second test would be the kind of duplication that drifts. I move it into an instance helper that returns the AlertDialog and keeps every one of those assertions inside it, so the existing test loses no check and the new one gets them too. The helper has to be an instance method because it uses topBar and activity. It is only valid after showTopBar, which both callers respect. The two comments about the application's shadow and about building from the exact intent move with the code, since they still describe it.

In the new test I expect the field to start as an empty string. The existing test shows the field is filled in advance with the stored message. With the container dropped by the rule and nothing set, there is nothing to fill in. It is probably an empty field rather than some placeholder text in the EditText's content, and a hint would not appear in getText(). I use a distinct message, "Out until noon", so a leftover value from another test cannot make the text match by accident.

I leave theMessagesAndBatteryButtonsStartTheirScreensWithTheirSlides alone. Its second pending-transition check already fails if the battery button skips its own transition, because the value would still be COME_FROM_LEFT_ENTER from the first click. So it proves what it claims. theStoredMessageShowsInTheTopBar and withNoMessageTheScrollingTextIsHidden also match their comments.

Nothing in the production code changes, and no names that other files might use change. Every current assertion either stays in place or moves unchanged into the dialog helper. No imports are needed: Intent, BatteryManager, AlertDialog, EditText, View and the assert methods used are already imported. The new tests run under the same rule as the others, so each starts from a fresh container. What the new checks pin down is that state the bar learns after creation keeps reaching it. That covers a second charger cycle, a package installed between two presses of the same button, and a first message revealing a hidden text view.

@@ -71,41 +71,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theStoredMessageShowsInTheTopBar() {
-        // Stored before the activity exists, so the top bar must read it when it is created.
-        AppComponent.Companion.slotView().setMessage("Back at six");
-        showTopBar();
-        assertEquals("Back at six", message().getText().toString());
-        assertEquals(View.VISIBLE, message().getVisibility());
-    }
-
-    @Test
-    public void withNoMessageTheScrollingTextIsHidden() {
-        showTopBar();
-        // With no message set, the text view is hidden rather than left empty.
-        assertEquals(View.GONE, message().getVisibility());
-    }
-
-    @Test
-    public void theChargingIndicatorFollowsTheCharger() {
-        showTopBar();
-        View battery = topBar.findViewById(ViewIds.batteryProgressBar);
-        // Nothing is charging at first, so no animation runs.
-        assertNull(battery.getAnimation());
-        // Level 40 of 100 while plugged into AC starts the animation.
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        assertNotNull(battery.getAnimation());
-        // Disconnecting the power clears the animation without another battery update.
-        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertNull(battery.getAnimation());
-    }
-
-    @Test
-    public void theEditDialogChangesTheStoredMessage() {
-        AppComponent.Companion.slotView().setMessage("Old words");
-        showTopBar();
+    /** A battery update at level 40 of 100 while plugged into AC. */
+    private static Intent chargingOnAc() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Presses the action button, checks that it starts DialogActivity, builds that activity from
+     * the started intent and returns the dialog it shows. Only valid after showTopBar.
+     */
+    private AlertDialog openEditDialog() {
         topBar.findViewById(ViewIds.actionButton).performClick();
         // The started dialog's intent is read from the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,6 +92,50 @@
         Robolectric.buildActivity(DialogActivity.class, started).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(TopBarDialogTexts.POSITIVE), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void theStoredMessageShowsInTheTopBar() {
+        // Stored before the activity exists, so the top bar must read it when it is created.
+        AppComponent.Companion.slotView().setMessage("Back at six");
+        showTopBar();
+        assertEquals("Back at six", message().getText().toString());
+        assertEquals(View.VISIBLE, message().getVisibility());
+    }
+
+    @Test
+    public void withNoMessageTheScrollingTextIsHidden() {
+        showTopBar();
+        // With no message set, the text view is hidden rather than left empty.
+        assertEquals(View.GONE, message().getVisibility());
+    }
+
+    @Test
+    public void theChargingIndicatorFollowsTheCharger() {
+        showTopBar();
+        View battery = topBar.findViewById(ViewIds.batteryProgressBar);
+        // Nothing is charging at first, so no animation runs.
+        assertNull(battery.getAnimation());
+        // Level 40 of 100 while plugged into AC starts the animation.
+        broadcast(chargingOnAc());
+        assertNotNull(battery.getAnimation());
+        // Disconnecting the power clears the animation without another battery update.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(battery.getAnimation());
+        // Plugging in again restarts it and unplugging clears it again, so the indicator keeps
+        // following the charger after the first cycle rather than reacting only once.
+        broadcast(chargingOnAc());
+        assertNotNull(battery.getAnimation());
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(battery.getAnimation());
+    }
+
+    @Test
+    public void theEditDialogChangesTheStoredMessage() {
+        AppComponent.Companion.slotView().setMessage("Old words");
+        showTopBar();
+        AlertDialog dialog = openEditDialog();
         // The dialog's custom view is the text field, filled in advance with the stored message.
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Old words", field.getText().toString());
@@ -127,6 +147,28 @@
         // Both the stored message and the shown text change, without restarting the activity.
         assertEquals("New words", AppComponent.Companion.slotView().getMessage());
         assertEquals("New words", message().getText().toString());
+        assertEquals(View.VISIBLE, message().getVisibility());
+    }
+
+    @Test
+    public void savingAFirstMessageRevealsTheHiddenText() {
+        showTopBar();
+        // No message is stored, so the scrolling text starts hidden.
+        assertEquals(View.GONE, message().getVisibility());
+        AlertDialog dialog = openEditDialog();
+        // With nothing stored, the text field starts empty.
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertEquals("", field.getText().toString());
+        field.setText("Out until noon");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The live update has to reveal the text as well as fill it in; setting the text alone
+        // would leave the message stored but still hidden.
+        assertEquals("Out until noon", AppComponent.Companion.slotView().getMessage());
+        assertEquals("Out until noon", message().getText().toString());
+        assertEquals(View.VISIBLE, message().getVisibility());
     }
 
     @Test
@@ -149,13 +191,17 @@
     @Test
     public void aLongPressStartsTheCompanionAppOnlyWhenInstalled() {
         showTopBar();
+        // With the companion not installed, a long press on either button starts nothing.
         topBar.findViewById(ViewIds.loginButton).performLongClick();
-        // With the companion not installed, a long press starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        topBar.findViewById(ViewIds.logoutButton).performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installed after the bar is shown, so whether it is installed is decided at the press,
-        // not at creation.
+        // not at creation. The same buttons that started nothing above must now reach it.
         TestApps.install(COMPANION, "Companion");
+        topBar.findViewById(ViewIds.loginButton).performLongClick();
+        assertEquals(COMPANION, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         topBar.findViewById(ViewIds.logoutButton).performLongClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(COMPANION, started.getComponent().getPackageName());
